Rotating the device, or any other configuration change, while watching a video in the player screen sends the viewer back to the very beginning. The screen is rebuilt from the launch URL alone, so the spot the viewer reached and whether the video was running are both lost. Someone halfway through a long clip has to scrub back by hand. The player should pick up where it was after being recreated. A video that was playing should carry on playing, and a paused one should stay paused at the same time, with the play icon, time text and seek bar matching.

The activity builds all of its player state in initView. It reads the "URL" extra, opens it on emptyControlVideo and wires the prepared, completion, info and seek-bar listeners. The fields that track playback are plain instance fields: currentPosition, duration and isPlay. When the activity is recreated, for example on rotation, a new instance runs initView again from the same intent. Every one of those fields starts at its default, and the player opens the file from zero. Nothing carries the viewer's position or play state across. This is a concrete gap in a screen whose whole job is playing one video.

The lifecycle callbacks only handle pausing and resuming the same instance. onPause pauses a running player and calls updatePlayState(true), which shows ivVideoPlay and stops the progress messages. onResume restarts the player only when isPlay is set. Neither callback writes anything to the saved-instance Bundle, so the framework's normal route for surviving recreation goes unused.

I want to use that route: write the position and playing flag in onSaveInstanceState and read them back in onRestoreInstanceState. One alternative would be a static or intent-held position. That would leak state between separate launches. Every launcherActivity overload builds a fresh intent with only "URL" and possibly "isShowSave", and I don't want a new launch to inherit an old position. The Bundle is scoped to exactly this instance's recreation, which is the case I want.

The harder question is when to read the position. Reading it inside onSaveInstanceState looks natural, but on current Android versions that callback runs after onStop. By then the player's surface has probably been torn down, and a VideoView-style player then reports 0 from getCurrentPosition. The currentPosition field is no better. The handler refreshes it only once a second while playing, and it is stale after a pause. So I capture both values in onPause, while the player still answers: whether it is playing, and where it is. onSaveInstanceState then writes those captured values. onPause always runs before state is saved on any API level this app plausibly targets, so the captured values are never missing.

Capturing the playing flag in onPause also removes a second trap. By the time state is saved, onPause has already paused the player, so isPlaying() would always answer false there. The existing condition in onPause, mBinding.emptyControlVideo.isPlaying(), becomes a check of the freshly captured wasPlayingOnPause. It is the same value read two lines earlier, so the pause-and-show-icon behaviour is unchanged.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so initView has already bound mBinding, set the video source and installed the listeners. The restore logic lives in a small private helper next to updateProgress, because it leans on the same machinery. If the saved position is above zero, it sets currentPosition and calls seekTo on emptyControlVideo. seekTo is not called anywhere in this class yet, but the calls the class does make (setVideoURI, setVideoPath, setOnInfoListener, stopPlayback) match the platform VideoView. That player remembers a seek requested before preparation and applies it once prepared, so seeking right after initView should land correctly. This still has to be checked against the binding's actual view type.

For the play state I reuse what the class already offers rather than duplicating it. A video that was playing goes through togglePlayback(false). False means "was not playing", so the player is started and updatePlayState(false) hides the play icon and schedules message 1 after 1000 ms, just as a user tap would. A video that was paused at a real position goes through updatePlayState(true). That shows the icon and lets updateProgress redraw tvCurTime and the seek bar from the restored currentPosition. If the saved position is zero and the video was paused, the helper does nothing, which is exactly today's fresh-start state.

Take a video paused at 65400 ms and then rotated. Today the new instance opens the file at 0, and the viewer sees the start of the clip. With the change, onPause records 65400 and false. After recreation the helper sets currentPosition to 65400 and seeks there. updatePlayState(true) shows the play icon, and updateProgress sets the time text from formatDuration(65) and the seek bar progress to 65400.

Now take a video playing at 12000 ms when rotated. Today it restarts at 0 and, unless some listener auto-starts it, sits stopped. With the change, onPause records 12000 and true. The restore seeks to 12000 and calls togglePlayback(false), so playback continues and the first progress tick arrives a second later through the handler.

One edge case involves the seek bar. updateProgress passes the raw milliseconds to setProgress, and the bar's maximum is probably set from duration by a listener once the video is prepared. If the restore runs before that, the bar may clamp the value until the next redraw. For a playing video the handler's ticks fix it within a second. For a paused one the bar could sit at the clamped value until the user interacts. That is worth confirming on a device, but it does not affect where the player itself resumes.

There are two other edge cases. The first is onResume after a restore. The new instance's isPlay is false unless a listener sets it, so onResume does not start the player a second time on top of togglePlayback. The second is the prepared listener. If PreparedListener itself seeks to zero or starts playback, it could override the restored state. I expect it only updates duration and the loading view, but that still needs checking.

The rest of the class keeps its contract. The launcher overloads, the static onPlayClick and onDownloadClick bridges, and the public fields that the progress handler reads are all untouched. The new Bundle keys are private to this activity and affect no stored data or server format. onSaveInstanceState and onRestoreInstanceState are declared public, like onPause and onResume here. Widening the framework's protected visibility is always allowed, and it stays compatible if the base class already widened them. The only new import is android.os.Bundle. The header comment gains a sentence about recreation, because it currently describes the lifecycle callbacks as only pausing, resuming and stopping.

A test should drive the activity with ActivityScenario. First launch with a local clip, start playback, wait past a known point, recreate, and assert that the player's position is at or beyond the recorded point rather than near zero, and that it is playing with the play icon gone. Then repeat with the video paused: after recreation the player should not be playing, ivVideoPlay should be visible, and tvCurTime should show the paused second. A third case should recreate before any playback and assert that nothing changes from a fresh launch.

@@ -5,13 +5,15 @@
  * the player and hands the previous playing state to updatePlayState, which either shows the play
  * icon and stops the progress messages, or hides the icon and schedules the next tick. The
  * lifecycle callbacks pause, resume and stop playback so the video doesn't keep running when the
- * screen is hidden or destroyed.
+ * screen is hidden or destroyed. When the activity is recreated, for example on rotation, it seeks
+ * back to the position recorded when it was last paused and plays on if the video was playing then.
  */
 package com.miderio.material.eraseimg.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,15 @@
      */
     public long duration, currentPosition;
     public boolean isPlay;
+    /** Keys under which the playback position and playing state survive recreation. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds and playing state captured in onPause, while the player still
+     * reports them; onSaveInstanceState writes these rather than querying the player again.
+     */
+    private long pausedPosition;
+    private boolean wasPlayingOnPause;
 
     @Override
     public boolean isSwipeBack() {
@@ -129,6 +140,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Continues the video from a position saved before recreation. A position of zero or less
+     * leaves the freshly opened player at the start; otherwise the player is moved there. A video
+     * that was playing starts again, one that was paused stays paused with the play icon shown.
+     */
+    private void restorePlayback(long position, boolean playing) {
+        if (position > 0) {
+            currentPosition = position;
+            mBinding.emptyControlVideo.seekTo((int) position);
+        }
+        if (playing) {
+            // The previous state passed is false, so the player starts and progress ticks resume.
+            togglePlayback(false);
+        } else if (position > 0) {
+            // Shows the play icon and redraws the time text and seek bar from currentPosition.
+            updatePlayState(true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -139,7 +169,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mBinding.emptyControlVideo.isPlaying()) {
+        // Record where playback stands before pausing, so a recreated activity can continue from
+        // here; by the time state is saved the player has already been paused.
+        wasPlayingOnPause = mBinding.emptyControlVideo.isPlaying();
+        pausedPosition = mBinding.emptyControlVideo.getCurrentPosition();
+        if (wasPlayingOnPause) {
             mBinding.emptyControlVideo.pause();
             // Passing true shows the play icon and cancels progress messages while the screen is
             // in the background.
@@ -159,6 +193,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlayingOnPause);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the video, so the player can be moved to the saved spot.
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        restorePlayback(position, playing);
+    }
+
     /**
      * Static bridge to the private download handler; it does the same as the btnDownload lambda.
      */
